When a connection attempt or a write fails, the ethernet link is left half-alive. A refused or unreachable connect leaves an unconnected, unclosed socket as the current one. A failure to obtain the output stream leaves a connected socket that reports itself as connected, but it has no stream and no reader, so every send is dropped. A write that fails because the peer went away leaves the socket reported as connected, and each later send fails the same way. After any such failure the link should be fully torn down, so that isConnected() tells the truth and the owner can reconnect.

connect() starts by calling disconnect() and creating a fresh Socket. It then connects without a timeout. An IOException from that step is printed and swallowed, and the isConnected() check that follows returns early. That early return leaves this.socket pointing at a Socket object that never connected and was never closed. Nothing reports a wrong state here, because isConnected() on that object is false. The socket's resources stay open until the next connect() or disconnect() happens to close it.

The getOutputStream() failure path is worse. At that point the socket is connected. The catch block prints the exception and returns, with socket_OutStream still null and no reader thread started. isConnected() returns true, because the socket is connected and not closed. send() silently returns on the null stream, and nobody reads incoming bytes into the fifo. The owning Connection asks this.socket.isConnected() for its state, so it would believe in a link that can neither send nor receive.

The send path has the same flaw after a successful connect. When the peer resets or the network drops, write() or flush() throws an IOException, probably a SocketException. The catch only prints it. The socket is neither closed nor dropped, so isConnected() keeps returning true. Every later send() throws and prints again, and the caller has no signal that it should reconnect.

All three cases share one root cause. A failure in the middle of bringing the link up or using it never takes the link back down. I want one private routine that does a full teardown: stop the reader if there is one, close the socket, and forget both the socket and the output stream whatever close() reports. The connect failure, the getOutputStream failure and the send failure will all call it.

Reusing disconnect() for this looks tempting, but it does not fit. disconnect() clears socket_OutStream only after a successful close, and it keeps the socket reference. If close() threw inside a failure path, the broken socket would still be the current one, and isConnected() could still say true. The class comment states that behaviour of disconnect() explicitly, and the owner relies on disconnect() as its public way to end a session, so I leave those semantics alone. The new routine differs in one point: it drops the references unconditionally. A socket that has already failed is not worth keeping just because closing it also failed.

Dropping this.socket to null fits the rest of the class. isConnected() already returns false for a null socket. send() already returns silently on a null socket. disconnect() returns early on a null socket. connect() calls disconnect() first and then assigns a new Socket, so a reconnect after a teardown works as before.

The reader thread reference needs one extra change. Today disconnect() calls terminate() on socket_thread and keeps the reference. Its comment says so. That means every later disconnect() or connect() calls terminate() again on a reader that has already stopped. With the new teardown also stopping the reader, the same thread could be told to stop from both paths. I will set socket_thread to null right after terminate() in disconnect() and in the new routine, so each reader is stopped exactly once. I also reword that comment. Nothing outside the class reads socket_thread, because it is private.

Now two concrete inputs. Suppose connect() targets a resolvable host where nothing listens on the port, so socket.connect() throws. Today the method returns with this.socket still set to the unconnected, unclosed Socket, socket_OutStream null and isConnected() false. With the change, the same return first closes that socket and sets this.socket and socket_OutStream to null. isConnected() is still false, so what the owner sees is unchanged, but nothing stays open.

Second input: a session is up, the peer goes away, and send(data, 10) is called. Today write() throws and the exception is printed. isConnected() still returns true, and the next send(data, 10) throws and prints again. With the change, the first failure prints the exception, stops the reader, closes the socket and drops it. isConnected() then returns false, the next send() returns without touching the stream, and the owner can call connect() again.

There is one edge case in the send path. The reader thread may notice the broken link at about the same time. The teardown only calls terminate() on it and closes the socket, both of which were already being done from disconnect() under the same conditions, so I add no new interaction with the reader beyond what disconnect() already does. The write itself is unchanged: same offset, same length, same flush, same printed exception. Successful sends behave exactly as before. The only visible difference for callers is that a failed send now flips isConnected() to false.

I also update the comments that the change makes false. The comment in connect() says a connect failure is only printed and caught by the isConnected() check. It should now also say that the half-made socket is closed and dropped. The class header gets a sentence saying that failed connect and send steps tear the link down. The disconnect() remark that the socket_thread reference is kept changes to say that it is dropped.

A test should pin down several things. Connecting to a closed local port leaves isConnected() false, and a second connect() call works without trouble. After a successful connection to a local server socket that is then closed or reset, a send() that throws leaves isConnected() false, and a following send() does not throw or print. disconnect() called twice in a row, or after a failed send, must not reach terminate() a second time on the same reader. Finally, a normal connect, send and disconnect sequence against a listening local socket must still deliver the bytes and report true, then false.

@@ -2,7 +2,8 @@
  * A TCP client behind ConnectionInterface. The constructor resolves the host once, connect() opens
  * a blocking socket and starts a Thread_Socket reader on the shared fifo, and send() writes
  * through the socket's output stream. disconnect() stops the reader and closes the socket, but it
- * clears the output stream only after the close has succeeded.
+ * clears the output stream only after the close has succeeded. Any connect or send step that fails
+ * tears the link down completely, so isConnected() never reports a socket that cannot carry data.
  */
 package Connect;
 
@@ -55,13 +56,14 @@
 		   try {
 			// Connecting without a timeout blocks the calling thread until it connects or the
 			// system gives up. A failure is only printed, and the isConnected() check below
-			// catches it.
+			// catches it and closes and drops the half-made socket.
 			this.socket.connect(new InetSocketAddress(this.socket_ip,this.socket_port));
 		   } catch (IOException e) {
 			e.printStackTrace();
 		   }
 		   
 		   if(!this.socket.isConnected()){
+				this.dropSocket();
 				return;
 		   }
 		   
@@ -69,6 +71,9 @@
 			this.socket_OutStream = this.socket.getOutputStream();
 		   } catch (IOException e) {
 			   e.printStackTrace();
+			   // A connected socket without an output stream and reader cannot carry data, so it
+			   // must not stay behind as a live link.
+			   this.dropSocket();
 			   return;
 		   }
 		   
@@ -81,8 +86,9 @@
 	public void disconnect(){
 		if(this.socket_thread!=null){
 			// The reader is told to stop before the socket is closed, and the socket_thread
-			// reference is kept.
+			// reference is dropped so a later call does not stop it a second time.
 			this.socket_thread.terminate();
+			this.socket_thread = null;
 		}
 		if(this.socket==null || this.socket.isClosed()){
 			return;
@@ -96,6 +102,24 @@
 		
 		// If close() failed, the old output stream is left in place.
 		if(!this.socket.isClosed()){return;}
+		this.socket_OutStream = null;
+	}
+	
+	// Stops the reader and closes and forgets the socket whatever close() reports. Used when a
+	// connect or send step fails, so a broken socket is never kept as the current link.
+	private void dropSocket(){
+		if(this.socket_thread!=null){
+			this.socket_thread.terminate();
+			this.socket_thread = null;
+		}
+		if(this.socket!=null){
+			try {
+				this.socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		this.socket = null;
 		this.socket_OutStream = null;
 	}
 	
@@ -117,6 +141,9 @@
 			this.socket_OutStream.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failed write means the link is broken; tear it down so isConnected() reports
+			// false and the owner can reconnect.
+			this.dropSocket();
 		}
 	}
 
